On the home catchup screen, the avatar row shows every distinct connection that qualifies, in the order their prompts happen to arrive. Nothing can limit the row's length, and someone with many waiting prompts can sit behind someone with one. We want whoever sets up the catchup stream to be able to cap the number of avatars and, separately, to put the people with the most waiting prompts first. A cap below one should be refused. The full set of connections kept on the view model must stay complete, and a setup that asks for neither must behave as it does today.

The avatar row is built from resultConnections. That value comes from a mapNotNull over the items of always-expanded groups, which yields at most one connection per item, followed by distinct(). The same deduplicated list goes two ways: it is stored as pendingItems on the view model, and in the branch where avatars are shown each entry becomes a ConnectionAvatarViewData. So whenever avatars are shown, the row has exactly as many of them as there are distinct connections, in order of first appearance.

Two things are missing. The row has no upper bound, so a busy user gets one avatar for every qualifying person. The order also carries little meaning, because distinct() throws away how often each connection occurred. That count is the one signal in this code that says who has the most waiting, and it is gone before the avatars are built.

The two wishes belong together. A cap alone keeps whoever comes first, which may be exactly the people with the least waiting. An order alone still leaves a long row. I want both as independent settings, so a screen can use either one, and I group them in a small nested AvatarOptions class with an AvatarOrder enum beside it. One grouped parameter reads better at the construction site than two loose ones, and it gives the selection rule a place of its own.

HomeViewModel builds this flow with two positional arguments, the groups and its Outputs. The new constructor parameter therefore goes last and has a default, and the default options mean first appearance with no limit. That call keeps compiling and takes the path that yields the same distinct list as before. Turning the feature on is then a choice made where the flow is constructed.

The counts have to survive until the avatars are chosen, so I split the present expression in two. The mapNotNull result is kept as promptConnections, with one entry per qualifying prompt, and resultConnections becomes its distinct() form. The view model still receives resultConnections. I do not want the cap to reach pendingItems: other parts of the home screen probably read it as the complete set, and a display limit should not quietly shorten it.

I considered applying take and a sort directly in the contactAvatars branch. It would be shorter, but the ordering and tie rules would then sit inside an already long emit, where they can only be exercised with real prompts and a view model. A generic select function on the options works on any list, so its rules can be checked with plain strings. Being generic also means the options need not know the connection type.

A limit could also be left to the view that draws the row. That would handle length but not order, because the view data carries only the deduplicated avatars and the counts are already lost. The selection has to happen here, where the individual prompts are still known.

For the order by prompts, select groups equal connections, counts them, sorts by count descending and maps back to the keys. Ties need a fixed rule or avatars might swap places between emissions for no reason. The standard library's eachCount collects into an insertion-ordered map and sortedByDescending is stable, so connections with equal counts stay in order of first appearance. Grouping relies on the same equality that distinct() uses, so both orders agree on who counts as one person.

Take qualifying prompts whose connections are, in order, A, B, C, B, B, C. Today resultConnections is A, B, C, and so is the avatar row when it is shown. With default options select returns A, B, C, the same row. With a limit of two and first appearance it returns A, B. With a limit of two and most prompts first, the counts are A one, B three and C two, so the row is B, C. In every case pendingItems is A, B, C.

The second example is a tie: D, E, E, D with most prompts first. Both have two prompts, so the row is D, E, which is also what today's code gives. With a limit of one it is D alone. If there are fewer connections than the limit, take returns them all, and an empty input gives an empty row under either order.

The limit needs a lower bound. A negative number would make take throw in the middle of an emission, far from the mistake, and zero would hide the row entirely, which is a different wish from capping it. So maxAvatars is either null, meaning no limit, or greater than zero, and the options reject anything else when they are constructed. The condition that decides whether avatars appear at all is untouched: select is only called in the branch that already maps connections to avatars.

One limit of the count should be understood. It counts qualifying entries, so if the same prompt sits in two always-expanded groups it counts twice. Whether upstream ever does that still has to be checked. For ranking a row of avatars I accept it, since removing duplicate prompts would need a rule about prompt identity that does not belong here. The comments also have to say that the view model keeps the whole list while the row may show only part of it.

Tests should first pin the default: avatars match the distinct connections in order, with no cap. Then select needs cases for each order with and without a limit, the tie rule, a limit larger than the list and an empty list. Constructing options with zero or a negative limit must throw IllegalArgumentException, and one must be accepted. Finally, a test that collects the flow with a limit of one and two connections should see one avatar emitted and both connections in pendingItems, because that separation is the easiest thing to break later.

@@ -3,6 +3,8 @@
  * Collecting this flow collects the upstream with a new collector bound to the view model's
  * outputs. For each upstream value the collector first writes promptGroups and pendingItems on the
  * view model. It then builds the avatars, the sections and the empty message from the same list.
+ * The avatar options set the order of the avatars and how many are shown. They have no effect on
+ * pendingItems, the sections or the empty message.
  * Nothing is emitted until the upstream emits, and no Loading or error state is ever produced
  * here.
  */
@@ -30,7 +32,59 @@
 internal class CatchupStreamFlow(
     private val upstream: Flow<Any?>,
     private val outputsBinding: HomeViewModel.Outputs,
+    private val avatarOptions: AvatarOptions = AvatarOptions(),
 ) : Flow<ViewState<CatchupViewData>> {
+    /** The order in which connections are given a place in the avatar row. */
+    enum class AvatarOrder {
+        /** Connections keep the order in which their prompts first appear in the upstream list. */
+        FirstAppearance,
+
+        /**
+         * Connections with more qualifying prompts come first. Connections with equally many
+         * prompts keep the order of their first appearance.
+         */
+        MostPrompts,
+    }
+
+    /**
+     * Says how the avatar row is filled. The default values show every connection once, in order
+     * of first appearance. The options shape the avatars only: the view model's pendingItems
+     * always holds every connection.
+     *
+     * @property order which connections come first, and so which ones are kept by the limit.
+     * @property maxAvatars the largest number of avatars to show, or null for no limit.
+     */
+    data class AvatarOptions(
+        val order: AvatarOrder = AvatarOrder.FirstAppearance,
+        val maxAvatars: Int? = null,
+    ) {
+        init {
+            require(maxAvatars == null || maxAvatars > 0) {
+                "maxAvatars must be positive or null, but was $maxAvatars"
+            }
+        }
+
+        /**
+         * Picks the connections that get an avatar. The input holds one entry per qualifying
+         * prompt, so a connection occurs as often as it has prompts. The result holds each
+         * chosen connection once.
+         */
+        fun <C> select(promptConnections: List<C>): List<C> {
+            val ordered = when (order) {
+                AvatarOrder.FirstAppearance -> promptConnections.distinct()
+                // The counts are kept in order of first appearance and the sort is stable, so
+                // ties stay in that order.
+                AvatarOrder.MostPrompts ->
+                    promptConnections.groupingBy { it }
+                        .eachCount()
+                        .entries
+                        .sortedByDescending { it.value }
+                        .map { it.key }
+            }
+            return if (maxAvatars == null) ordered else ordered.take(maxAvatars)
+        }
+    }
+
     /**
      * Each upstream value is cast to a list of prompt groups. Because of type erasure the cast
      * checks only that the value is a List, so a wrong element type shows up later, when the
@@ -39,7 +93,8 @@
     @Suppress("UNCHECKED_CAST")
     private class CatchupStreamCollector<T>(
         private val downstream: FlowCollector<ViewState<CatchupViewData>>,
-        private val outputs: HomeViewModel.Outputs
+        private val outputs: HomeViewModel.Outputs,
+        private val avatarOptions: AvatarOptions,
     ) : FlowCollector<T> {
         override suspend fun emit(value: T) {
             val result = value as List<ViewItemGroup<Prompt>>
@@ -51,7 +106,7 @@
                 // connection is kept only when exactly one participant remains and it is a
                 // ConnectionParticipant. For example, participants [pending A, connection B] give
                 // B's connection, while two non-pending participants give nothing.
-                val resultConnections = alwaysExpandedItems.mapNotNull { item ->
+                val promptConnections = alwaysExpandedItems.mapNotNull { item ->
                     if (item.participants.size > 2) {
                         null
                     } else {
@@ -60,9 +115,12 @@
                         otherParticipants.takeIf { it.size == 1 }
                             ?.firstNotNullOfOrNull { (it.participant as? ConnectionParticipant)?.connection }
                     }
-                }.distinct()
+                }
+                // promptConnections has one entry per qualifying prompt, so repeats show how many
+                // prompts a connection has. The avatar options need those repeats.
+                val resultConnections = promptConnections.distinct()
                 // The whole deduplicated list is stored on the view model on every emission, so it
-                // always replaces the previous list.
+                // always replaces the previous list. The avatar limit does not shorten it.
                 pendingItems = resultConnections
                 val groupRules = filterMapper.groupRules
                 val itemMapper = filterMapper.itemMapper
@@ -73,7 +131,9 @@
                 val contactAvatars = if (result.isEmpty() || ViewGroupLabels.hasVisiblePromptGroups(result)) {
                     emptyList()
                 } else {
-                    resultConnections.map {
+                    // The row may show fewer connections than pendingItems holds, and in another
+                    // order, depending on the avatar options.
+                    avatarOptions.select(promptConnections).map {
                         ConnectionAvatarViewData(it.connectionId, it.toSummary())
                     }
                 }
@@ -132,6 +192,6 @@
     override suspend fun collect(collector: FlowCollector<ViewState<CatchupViewData>>) {
         // A new collector is made on each collect, so every collector writes the view-model fields
         // again.
-        upstream.collect(CatchupStreamCollector(collector, outputsBinding))
+        upstream.collect(CatchupStreamCollector(collector, outputsBinding, avatarOptions))
     }
 }
